Tests that start the app often need to tap a button or a dialog choice by what it says, such as the 切换 or 确定 a user reads. Today they must know the view's id or write their own search for it. A shared way to tap the shown view with a given text is wanted. When that text never shows, the failure should list the texts that are shown instead.

The support class can tap a view the test already holds, through `tap(View)`. It can tap a list row by position. It can dump the texts a view and its visible children show, through `texts(View)` and its recursive `collect`. What it cannot do is find a view by its words. `toIntranet` reaches the question dialog's button through `R.id.tv_positive`. Other suites probably keep their own finders, since one of them taps `find(picker, "确定")` with a helper of its own. A user picks a button by reading it, so a test that searches by text is closer to what it means to check. It also stops depending on whichever id a layout gives the button.

I want a public helper that takes a root view and a text and taps the matching view. It needs a private recursive search beside `collect`, and it follows the same rule: a child that is not `View.VISIBLE` is skipped along with everything under it. The search returns the first `TextView` in layout order whose text equals the given string exactly. It uses `contentEquals` on the `CharSequence`, so spanned texts compare too. A match on part of the text would make a choice like 切换 also hit the question "是否切换至内网环境?", which is worse than useless. For the same reason I don't reuse the string `texts` builds. The search gets its own private name so it cannot clash with the `find` helpers that test classes already define.

The screen may still be loading when the helper is called. So it first waits, through `waitFor`, until the search finds something, with the same one-minute limit as other waits. If the wait times out, I catch the `AssertionError` and fail with the missing text quoted and the output of `texts(root)` after it. That failure shows what the screen actually offers, which the bare "timed out waiting" never does. Once the view is found, the helper hands it to `tap(View)`. That keeps every refusal `tap` already makes: a view that is not shown, has no size, or cannot be scrolled onto the screen. It also keeps the list-row case when the matching text view is itself a row of an `AdapterView`.

Take the question dialog from `toIntranet` as an example. Today a test has to write `tap(ask.findViewById(R.id.tv_positive))`. With the helper, `tapText(ask, "切换")` finds the `TextView` whose text is exactly 切换 and passes it to `tap`. The question text "是否切换至内网环境?" does not match. If the dialog never shows 切换, the test fails with `"切换" is not shown in:` followed by the dialog's texts, one to a line.

Nothing existing changes. `tap`, `texts`, `collect` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. One limit belongs in the doc comment: the tapped view is the text view itself. A row whose click handler sits on a container above the text is still tapped through `tap(View)` on that container. A test should pin down three things: tapping a dialog choice by its text, that a text under a `GONE` parent is never matched, and that the failure message carries the shown texts.

@@ -212,6 +212,21 @@
         list.setSelection(position);
         idle();
         tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Taps the view under the root that shows exactly the text (a button, a dialog's choice), once it
+     * is shown, as a user picks it by what it says: the first in layout order when several do. The
+     * text view itself is tapped, so a handler on a container above it is reached with tap(View).
+     */
+    public static void tapText(View root, String text) {
+        assertNotNull("no such view", root);
+        try {
+            waitFor(() -> showing(root, text) != null);
+        } catch (AssertionError notShown) {
+            fail("\"" + text + "\" is not shown in:\n" + texts(root));
+        }
+        tap(showing(root, text));
     }
 
     public static void idle() {
@@ -275,6 +290,20 @@
         return out.toString();
     }
 
+    /** The first text view under the view, among the visible ones, that shows exactly the text, or null. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
